The chapter queue has no way to hold back one book's queued chapters for a while. Once chapters are queued for prefetch, the only choices are to let them run in order or to drop them for good with removeTasks, which loses the queued work. A reader that leaves a book, or wants another book's chapters to go first, cannot set that book aside and pick it up later. Queued chapters of a held-back book should stay in the queue, in their order. Other books' chapters should keep flowing. A direct normal request should still start at once, and the book's chapters should become eligible again on request.

The manager runs at most one chapter download at a time, because getMaxConcurrent returns 1. Anything requested in a mode other than MODE_NORMAL is parked in waitingTasks, a LinkedHashMap keyed by save path. startNextWaitingChapter returns early when the map is empty or a task holds the slot. Otherwise it takes the first key from a plain keySet iterator, removes that entry, and starts it. The program probably relies on this ordering: a finished BookDownloadTask calls startNextWaitingChapter to move the queue on, and CapDownloadManager and the chapter patch code queue chapters through requestChapter with mode 1.

One way to stop queued chapters from running is removeTasks(bookID, mode). It walks the map and deletes every entry of that book with that mode. That is destructive. The chapters have to be requested again from scratch, and whoever queued them has probably moved on by then. Nothing lets a caller say "not this book for now" while keeping its entries. Because selection is strictly "first key", one book with many queued chapters also blocks every other book queued after it.

What I want is a per-book pause. A paused book's waiting entries stay in waitingTasks, in insertion order. startNextWaitingChapter passes over them and starts the oldest entry whose book is not paused. Resuming the book makes its entries eligible again where they already sit in the queue. I hold the paused book ids in a Set<Integer> field, pausedBooks, built as a HashSet in the constructor next to the other two collections. That needs HashSet and Set imports from java.util. I leave bookChapLimits alone. A SparseIntArray holding 0 or 1 would also work, but this file already gives 0 the meaning "absent" in that map, and a set states membership plainly.

The public surface is pauseBook, resumeBook, resumeAllBooks and isBookPaused, all synchronized on the instance like the rest of the queue methods. Pausing only records the id. It does not cancel a running download. That is deliberate, since cancelTask already exists for that, and tying the two together would make pausing a book abort a chapter the reader may be about to open. Resuming removes the id and, only when the id was really there, calls startNextWaitingChapter. Without that call, a resumed book's chapters could sit idle with an empty slot, because nothing else wakes the queue until a running task finishes or a new request arrives. resumeAllBooks clears the set and does the same. Both are reentrant calls into a synchronized method on the same lock, so there is no deadlock.

I considered pausing the whole queue with a single boolean. That is simpler, but it does not solve the case where one book should yield to another, and the queue already knows each entry's book through ChapTask.bookId. Keying the pause on a book matches how removeTasks and the chapter limit already scope their work.

startNextWaitingChapter gets the main change. The emptiness and slot checks stay first and unchanged. In place of ite.next() on the key set, I iterate the entry set and take the first entry whose ChapTask.bookId is not in pausedBooks, keeping both its key and its task. If none qualifies, the method logs "waiting paused" and returns without touching the map. The "waiting start" log now comes after a candidate is found instead of before the lookup. From there the existing flow runs on the chosen entry: it is removed, dropped if already on disk or already running, the limit check may clear that book's mode-1 entries, and otherwise startDownload runs and the fee URL is enqueued with 3. Values in waitingTasks are always fresh ChapTask objects put by requestChapter, so the cast and the bookId read are safe.

requestChapter needs no code change, and I keep it that way on purpose. A non-normal request for a paused book still queues the chapter. A MODE_NORMAL request still starts it: either through startWaitingTask when it is already waiting, or through startDownload when it is new. A user explicitly opening a chapter should not be blocked by a prefetch pause. The call to startNextWaitingChapter at the end of requestChapter now simply skips paused entries. The comment there says the call returns without acting only when the queue is empty or the slot is taken. That becomes false, so I extend it to cover the case where every waiting chapter belongs to a paused book.

Several comments describe the old selection and must be mended. The file header says startNextWaitingChapter takes the oldest waiting entry when no task is running. The waitingTasks field comment says the earliest queued chapter is taken first. The inline "first key in insertion order" comment says the same. Each is reworded to "oldest whose book is not paused". The header also gains a short mention of pausing and resuming.

Here is an example. Say the queue holds A, book 5 chapter 3, inserted first, then B, book 7 chapter 1, and nothing is running. Today startNextWaitingChapter removes A and starts it. After pauseBook(5), the new code skips A, removes B and starts it, and A stays at the head of the map. When B finishes, the next call finds only A, sees book 5 paused and returns, so A waits. resumeBook(5) then removes 5 from the set and calls startNextWaitingChapter. The slot is free, so A starts, with the fee URL enqueued with 3 as before.

In a second example only A is queued, book 5 is paused, and a B download started through requestChapter with MODE_NORMAL is running. A B finish triggers startNextWaitingChapter, which previously would have started A and now returns early, leaving waitingTasks at size 1. If instead requestChapter(5, 3, MODE_NORMAL) arrives, the existing containsKey branch calls startWaitingTask, and A is removed and started despite the pause. That matches the intent that explicit reads win.

Now the edge cases. Pausing a book with nothing queued just records the id. Future mode-1 requests for it queue up and wait. resumeBook on a book that was never paused does nothing and does not poke the queue. removeTasks and removeWaiting still delete entries of paused books as they do today, and the pause itself survives them. That seems right: the pause describes the book, not its current entries. The limit check is unchanged. If the first eligible chapter is at or past its book's limit, the book's mode-1 entries are cleared and the method returns without trying the next eligible entry, exactly as the first-key path behaved.

Callers keep the same behaviour unless they pause something. With an empty pausedBooks, the new loop picks the first entry, the same one ite.next() on the key set returned. Every existing call, including the mode-1 requests and removeTasks(bookId, 1), compiles and behaves as before. Names, modes, fee enqueue arguments and message codes stay as they are.

A test should pin down several things with pausedBooks empty. Selection order must be identical to insertion order. With the head book paused, the next unpaused entry starts and the paused one stays in the map at its position. With only paused entries and a free slot, nothing starts and the map size is unchanged. resumeBook on a paused book starts the head entry when the slot is free, and does nothing when the book was not paused. A MODE_NORMAL requestChapter for a waiting chapter of a paused book still starts it.

@@ -2,7 +2,9 @@
  * Queues and starts chapter downloads, each saved at PATH.getChapPathName(bookId, chapId), with at
  * most one running at a time. requestChapter either starts a chapter at once in MODE_NORMAL or
  * parks a ChapTask in waitingTasks keyed by save path. startNextWaitingChapter later takes the
- * oldest waiting entry when no task is running. Whenever these paths add a task, a fee URL from
+ * oldest waiting entry whose book is not paused when no task is running; pauseBook and resumeBook
+ * hold back and release a book's queued chapters without dropping them. Whenever these paths add
+ * a task, a fee URL from
  * buildChapUrl is also queued with AutoBuyConfig, while the downloadChapter methods take
  * caller-supplied URLs and start tasks directly or through an optional buy URL. bookChapLimits
  * caps queued chapters per book, and a single shared instance comes from getInstance.
@@ -19,9 +21,11 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.DownloadTaskManager;
 import app.pay.AutoBuyConfig;
@@ -45,7 +49,7 @@
     public boolean manualStart = false;
     /**
      * Keyed by chapter save path. LinkedHashMap keeps insertion order, so startNextWaitingChapter
-     * takes the earliest queued chapter first.
+     * takes the earliest queued chapter of a book that is not paused first.
      */
     public Map<String, ChapDownloadManager.ChapTask> waitingTasks;
     /**
@@ -53,6 +57,11 @@
      * stored 0, means no limit.
      */
     public SparseIntArray bookChapLimits;
+    /**
+     * Book ids whose waiting chapters startNextWaitingChapter passes over. Entries of a paused book
+     * stay in waitingTasks in their original order and become eligible again after resumeBook.
+     */
+    public Set<Integer> pausedBooks;
 
     /**
      * One waiting chapter. Its mode is kept so removeTasks can drop only the entries queued with a
@@ -73,6 +82,7 @@
     public ChapDownloadManager() {
         this.waitingTasks = new LinkedHashMap();
         this.bookChapLimits = new SparseIntArray();
+        this.pausedBooks = new HashSet<Integer>();
         this.init();
     }
 
@@ -174,8 +184,9 @@
             }
 
             // This runs after either branch, so a chapter that was just queued can start at once
-            // when nothing is running. It returns without acting if the queue is empty or a task
-            // holds the single slot.
+            // when nothing is running and its book is not paused. It returns without acting if the
+            // queue is empty, a task holds the single slot, or every waiting chapter belongs to a
+            // paused book.
             this.startNextWaitingChapter();
             return savePath;
         }
@@ -203,7 +214,7 @@
 
     /**
      * Starts at most one waiting chapter per call, and only when no task counts against
-     * getMaxConcurrent.
+     * getMaxConcurrent. Chapters of paused books are passed over and stay queued.
      */
     public synchronized void startNextWaitingChapter() {
         LOG.I("chap", "waiting count:" + this.waitingTasks.size());
@@ -214,11 +225,25 @@
             LOG.I("chap", "runing count:" + getTaskCount());
             return;
         }
+        // The first key in insertion order whose book is not paused belongs to the oldest
+        // waiting chapter that may start now.
+        String savePath = null;
+        ChapDownloadManager.ChapTask task = null;
+        Iterator ite = this.waitingTasks.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            ChapDownloadManager.ChapTask candidate = (ChapDownloadManager.ChapTask) entry.getValue();
+            if (!this.pausedBooks.contains(candidate.bookId)) {
+                savePath = (String) entry.getKey();
+                task = candidate;
+                break;
+            }
+        }
+        if (task == null) {
+            LOG.I("chap", "waiting paused");
+            return;
+        }
         LOG.I("chap", "waiting start");
-        Iterator ite = this.waitingTasks.keySet().iterator();
-        // The first key in insertion order belongs to the oldest waiting chapter.
-        String savePath = (String) ite.next();
-        ChapDownloadManager.ChapTask task = this.waitingTasks.get(savePath);
         // The entry is removed before the checks below. A chapter that is already on disk, already
         // running or past the limit is therefore dropped from the queue rather than kept for
         // later.
@@ -269,6 +294,43 @@
             }
         }
 
+    }
+
+    /**
+     * Stops startNextWaitingChapter from starting queued chapters of this book. Queued entries are
+     * kept, a running download is not cancelled, and requestChapter in MODE_NORMAL still starts a
+     * chapter of the book at once. Pausing a book that is already paused changes nothing.
+     */
+    public synchronized void pauseBook(int bookId) {
+        this.pausedBooks.add(bookId);
+        LOG.I("chap", "pause book:" + bookId);
+    }
+
+    /**
+     * Lets queued chapters of this book start again. When the book was paused, the queue is given
+     * a chance to start its next chapter right away, since nothing else would wake it until the
+     * running task ends or a new request arrives.
+     */
+    public synchronized void resumeBook(int bookId) {
+        if (this.pausedBooks.remove(bookId)) {
+            LOG.I("chap", "resume book:" + bookId);
+            this.startNextWaitingChapter();
+        }
+    }
+
+    /**
+     * Resumes every paused book at once, then gives the queue a chance to start its next chapter.
+     */
+    public synchronized void resumeAllBooks() {
+        if (!this.pausedBooks.isEmpty()) {
+            this.pausedBooks.clear();
+            LOG.I("chap", "resume all books");
+            this.startNextWaitingChapter();
+        }
+    }
+
+    public synchronized boolean isBookPaused(int bookId) {
+        return this.pausedBooks.contains(bookId);
     }
 
     /**
